Moving the fill level of the fuel meter does not change what the user sees: setPosition stores the new level, but the cells keep their old look until something else makes them bind again. The host should only have to set the level, and the cells whose fill differs should then repaint in place, leaving the others alone.

Taps have a similar lag. A cell reports the index it had when last bound, which is wrong if the row has shifted since. It should report its current index, and nothing while it has none.

The gauge has one piece of state of its own, mPosition, and setPosition is the only way the host moves it. Today that method is a plain assignment. Nothing tells the RecyclerView that some cells now belong on the other side of the threshold, so the backgrounds chosen at the last bind stay on screen. The comment above the method admits as much and leaves the refresh to whoever calls it, which is easy to forget and gives no error when it is forgotten.

DigitalInventoryActivity calls setPosition with its mFuelCount. It probably follows that with a refresh of its own, since the level would otherwise not appear to move. That still has to be checked, but the design should not depend on the answer. A refresh from the host after mine is redundant and harmless, because a full rebind picks the background from the same mPosition.

The simplest cure is notifyDataSetChanged inside setPosition. I prefer not to do that, because it declares the entire row unknown when the adapter knows exactly which cells differ. A cell is filled when its index is strictly below mPosition, so moving the threshold from one value to another only affects indices from the smaller value up to, but not including, the larger one. That is a contiguous range, which is what notifyItemRangeChanged takes.

The bounds need care because the threshold is not itself a valid index. It starts at -1, and nothing stops a host from passing a number above the cell count. I clamp the lower end to 0 and the upper end to getItemCount, and only notify when the first is below the second. With five cells and the initial -1, setPosition(3) currently stores 3 and the row still looks empty. With the new lines the range starts at 0 and ends before 3, so cells 0, 1 and 2 are rebound and take the accent background.

Going down works the same way. From 3 to 1, the start is 1 and the end is 3, so cells 1 and 2 are rebound and lose their fill while cell 0 is left alone. Setting 3 when the level is already 3 gives an empty range and no notification. From 3 to 9 with five cells, only cells 3 and 4 are announced. The stored value remains 9 rather than being trimmed, because trimming it would change how the row reads if more cells arrive later.

A bare range change has a visible drawback. The default item animator treats a changed item as a swap between two holders and cross-fades them, which would make the gauge flicker on every tap. Passing a payload tells the animator that the same holder can be updated in place. The payload needs no content, so a single private constant object is enough. I do not need a separate bind path for it either: the three-argument bind falls through to the existing one, which repaints the background and, once the click listener has moved out, does little else.

The click listener is the other place where a cell lags behind the row. It is created at every bind and captures the position argument of that bind. RecyclerView does not rebind cells that merely shift, so if a cell bound at 2 moves to 3 because an entry is inserted at the front, a tap still reports 2. The host would then act on the wrong step of the gauge. Asking the holder for getAdapterPosition at tap time gives 3, since the holder tracks its place through structural changes.

Once the index is read at tap time, the listener no longer depends on anything known only at bind, so it can be attached once in onCreateViewHolder. That keeps binding down to painting, which suits the narrower rebinds, and avoids allocating a listener for each one. The second argument stays false as before. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, including whichever one this project uses.

That lookup can return NO_POSITION, for a cell being removed or in the short gap between a full refresh and the next layout. Passing -1 to the host would be worse than dropping the tap, so the callback is skipped then. This is a small change a caller could notice: today such a tap still delivers the old index. Another one is that setPosition now notifies, and RecyclerView refuses notifications while it is computing a layout. Calling it from a tap or from setup code is fine, but calling it from within a bind is not. Before the adapter is attached there is no observer, so the call just stores the value.

A test should register an adapter data observer and check the announced ranges: start 0 and count 3 for -1 to 3, start 1 and count 2 for 3 to 1, nothing for a repeated value, and nothing for an empty list. Values beyond the cell count deserve a case too, since a range past the end is the likeliest mistake here. For taps, a laid-out row with an entry inserted at the front and announced as an insertion should report the shifted index, with false as the second argument.

@@ -2,7 +2,7 @@
  * Draws a row of fuel-meter cells, one per list entry, and fills every cell below a chosen index
  * so the row reads as a gauge. The host supplies the list and a selection listener. Tapping a cell
  * reports its index to that listener. The host then calls setPosition to move the fill level, and
- * the cells show the new level once they are bound again.
+ * the cells whose fill changes are repainted.
  */
 package com.draleren.ambassador.adapters;
 
@@ -28,6 +28,12 @@
      */
     private int mPosition = -1;
 
+    /**
+     * Sent with a change of the fill level. With a payload the default item animator updates the
+     * cell in place instead of cross-fading it, so the gauge does not flicker.
+     */
+    private static final Object FILL_LEVEL_PAYLOAD = new Object();
+
     private OnItemSelectedListener mOnItemSelectedListener;
     private ArrayList<Integer> mFuelMeterList;
 
@@ -43,21 +49,26 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.fuel_item_layout, viewGroup, false);
-        return new FuelItemViewHolder(v);
+        final FuelItemViewHolder fuelItemViewHolder = new FuelItemViewHolder(v);
+        fuelItemViewHolder.fuelMeterLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The index is read at tap time, because a cell can shift without being bound
+                // again. A cell that is being removed or awaits a new layout has no index.
+                int position = fuelItemViewHolder.getAdapterPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    // The second argument is always false here.
+                    mOnItemSelectedListener.onItemSelected(position, false);
+                }
+            }
+        });
+        return fuelItemViewHolder;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         FuelItemViewHolder fuelItemViewHolder = (FuelItemViewHolder) viewHolder;
-        fuelItemViewHolder.fuelMeterLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is captured when the cell is bound, and the second argument is
-                // always false here.
-                mOnItemSelectedListener.onItemSelected(position, false);
-            }
-        });
         // Only cells strictly below mPosition are filled. With mPosition 3, cells 0, 1 and 2 get
         // the accent background and cell 3 onward keep the bordered white one. Both branches set a
         // background, so a reused holder is always repainted.
@@ -85,10 +96,19 @@
     }
 
     /**
-     * Only stores the threshold. The cells redraw only after the adapter rebinds them, for example
-     * after a notify call.
+     * Moves the threshold and repaints the cells whose fill changes. Like any notify call, this
+     * must not run while the RecyclerView is computing a layout.
      */
     public void setPosition(int position) {
+        int previousPosition = mPosition;
         mPosition = position;
+
+        // Only cells from the lower threshold up to, but not including, the higher one differ.
+        // Either threshold can lie outside the list, so the range is cut to existing cells.
+        int firstChanged = Math.max(0, Math.min(previousPosition, position));
+        int endChanged = Math.min(getItemCount(), Math.max(previousPosition, position));
+        if(firstChanged < endChanged){
+            notifyItemRangeChanged(firstChanged, endChanged - firstChanged, FILL_LEVEL_PAYLOAD);
+        }
     }
 }
